On the default-SMS screen, a user who has refused a permission often enough that Android no longer asks for it gets stuck. The request comes back denied, nothing appears, and both buttons look dead. In that case the screen should explain, with the existing rationale texts, why the blocked permissions are needed and offer to open the app's page in the system settings, with a way to cancel. Coming back with everything granted should complete the screen as usual; otherwise it stays open. A permission request that is interrupted without an answer should count as cancelled, not be repeated at once.

The permission step knows only one good outcome. In onRequestPermissionsResult, a request with code 2 whose results are all PERMISSION_GRANTED runs requestMissingPermissions again, and the header comment says that this method finishes the activity once app.hasAllPermissions is true. Every other answer falls into the else branch, which calls super and does nothing more for the user. A first refusal survives that, because the next tap shows a rationale and the system asks again.

It does not survive a refusal that Android treats as final. From then on requestPermissions shows no system prompt and reports the permission as denied straight away, while shouldShowRequestPermissionRationale returns false. The three rationale flags are then all false if nothing else is missing, so requestMissingPermissions takes its else branch, calls requestPermissions directly, gets an instant denial and ends in super. ClickHandler sends index 0 to handleOk and index 1 to handleSkip, and handleSkip goes right into this method, so tapping skip has no visible effect at all. With the app already the default, the OK button very likely ends in the same place.

A concrete case: suppose smsPermissions holds android.permission.READ_SMS, it is blocked, and all else is granted. The callback receives requestCode 2 and a grantResults array that contains one -1. Today the all check is false, super runs, and the user sees an unchanged screen. With the new handling, the result counts as answered but not fully granted, so super still runs and then the missing groups are examined. The SMS group has READ_SMS missing and no rationale due, so a dialog with the SMS rationale appears and its positive button opens the app's settings page.

The moment of the check matters. A false from shouldShowRequestPermissionRationale is ambiguous: it is the answer for a permission that has never been requested as well as for one that is blocked. Testing it before a request would send new users to the settings when a plain prompt would do. Directly after a denied answer, the first reading is ruled out, so I do the test only in onRequestPermissionsResult. requestMissingPermissions keeps its rule: show the rationale if one is due, otherwise ask directly.

One ambiguity remains. Newer Android versions let the user dismiss a prompt without choosing, and that also gives a denial with no rationale due. Such a user sees the settings dialog a little early. I accept this because nothing is remembered: cancelling leaves the screen as it was, and the next tap sends a real request again. Storing a flag for blocked permissions would be worse, since it goes stale as soon as the user changes something in the settings.

Both dialogs need the same facts per group: what is missing, whether a rationale is due, which text applies and which suffix follows it. At present these are spread over six local booleans and a chain of appends. Copying that for the settings case would give two lists to keep in step. I prefer a small private PermissionGroup class and one method that returns the groups with something missing, in the present order of SMS, contacts, phone. The class keeps only the filtered list of missing permissions, which also avoids assuming a collection type for app.smsPermissions and its two siblings.

The rationale test now runs over the missing permissions of a group, whereas the present any runs over all of them. That should give the same answer, because the platform returns false for a permission that is already granted. Joining the messages with a blank line between them and trimming the result yields the same text as appending two newlines after each and trimming the end. If SMS and contacts are both due, the user still reads the SMS text, a blank line, then the contacts text, each with its own suffix.

A group with one permission that can still be asked for and another that is blocked counts as due a rationale, not as blocked. The system can still show something for it, so sending the user to the settings would be premature. Once the askable part is settled, the next answer leaves only the blocked part and the settings are offered then. Across groups, the dialog covers only the blocked ones, so a contacts refusal that can still be retried does not clutter a message about SMS.

For the text I stay with the strings that exist. A sentence that mentions the settings explicitly would be clearer, but it needs a new string resource and its translations, which lie outside this activity. The rationale says why the permission matters, and app_ok already labels the confirming button. The settings dialog also gets a negative button with the platform's own android.R.string.cancel, because leaving the app is a bigger step than seeing a prompt. The ordinary rationale dialog keeps its single button.

The way back uses the mechanism the activity already relies on. The settings page is started for a result with code 3, and onActivityResult gets a branch for it. That page reports no meaningful result code, so the branch ignores resultCode and looks at app.hasAllPermissions, calling requestMissingPermissions only when it is true. Asking again unconditionally would trap someone who returns without granting anything: request, instant denial, dialog, settings, and round again. Checking in onResume would work too, but it would run on every resume, including ones unrelated to this step.

The empty grantResults array has to be settled at the same time, since I am defining what each answer means. The current comment notes that all returns true for an empty array, so requestMissingPermissions runs again. Android documents empty arrays as an interrupted request that should be treated as a cancellation. It also delivers them at once when a second request starts while one is pending, for example after a quick double tap. Repeating the request there invites another empty answer, and so on without end.

With requestCode 2 and an empty array, the present condition evaluates to true and another request goes out. Under the new condition, answered is false because isNotEmpty fails, so only super runs. No settings dialog appears either, which is right, because the user has not refused anything. The screen stays open and the buttons still work.

With a third request code in play, bare numbers become hard to follow, so the codes get names in the companion object; 1 and 2 keep their values. handleOk and handleSkip stay as they are, as ClickHandler calls both by name with the activity as argument. The request still covers all of app.allPermissions. One point to check is whether the three groups cover that whole list. If allPermissions holds something outside them, a block on that permission alone would still pass silently, as it does now, because there is no rationale text for it.

Tests should pin down the branches in the result handler. A denied answer with no rationale due must show the dialog, and confirming it must start the application details page for this package. A denied answer with a rationale due must show nothing extra, and an empty answer must neither show a dialog nor send another request. For the return with code 3, one case with all permissions held should finish with RESULT_OK, and one with a permission still missing should leave the activity open. A last case with two groups due would guard the order and spacing of the combined message.

@@ -5,16 +5,19 @@
  * uses request code 1 and is answered in onActivityResult, which starts SyncService when the user
  * accepts. Permission requests use code 2. When every permission is granted,
  * onRequestPermissionsResult runs requestMissingPermissions again, and that method finishes the
- * activity once app.hasAllPermissions is true.
+ * activity once app.hasAllPermissions is true. When the system no longer asks for a denied
+ * permission, onRequestPermissionsResult offers the app's page in the system settings. That page
+ * is opened with code 3, and the flow finishes on return if everything is granted by then.
  */
 package com.soltetix.messenger
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
@@ -95,7 +98,7 @@
         requestMissingPermissions()
       }
     } else {
-      app.requestDefaultSmsApp(this, 1)
+      app.requestDefaultSmsApp(this, REQUEST_DEFAULT_SMS_APP)
     }
   }
 
@@ -103,25 +106,35 @@
     // After the user accepts, ensureDefaultSmsApp checks again and then either finishes or asks
     // for permissions. A refusal goes straight to the permission step, so the screen can still
     // finish with RESULT_OK without the app being the default.
-    if (requestCode == 1) {
+    if (requestCode == REQUEST_DEFAULT_SMS_APP) {
       if (resultCode == Activity.RESULT_OK) {
         startService(Intent(this, SyncService::class.java))
         ensureDefaultSmsApp()
       } else {
         requestMissingPermissions()
       }
+    } else if (requestCode == REQUEST_APP_SETTINGS) {
+      // The settings page reports no usable result code, so only the permissions themselves count.
+      // If some are still missing, the screen stays open instead of prompting again at once.
+      if (app.hasAllPermissions) {
+        requestMissingPermissions()
+      }
     } else {
       super.onActivityResult(requestCode, resultCode, data)
     }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-    // Kotlin's all returns true for an empty array, so an empty grantResults also runs
-    // requestMissingPermissions again.
-    if (requestCode == 2 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+    // An empty grantResults means the request was interrupted, which counts as a cancellation.
+    // Kotlin's all returns true for an empty array, so that case is checked separately.
+    val answered = requestCode == REQUEST_PERMISSIONS && grantResults.isNotEmpty()
+    if (answered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
       requestMissingPermissions()
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+      if (answered) {
+        offerAppSettings()
+      }
     }
   }
 
@@ -136,56 +149,81 @@
       return
     }
 
-    // A group counts as granted only when every permission in it is granted.
-    val smsGranted = app.smsPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-    val contactsGranted = app.contactPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-    val phoneGranted = app.phonePermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    val missingGroups = missingPermissionGroups()
 
     // A group gets a rationale only when it is not fully granted and the system says a rationale
     // is due for at least one of its permissions.
-    val showSmsRationale = !smsGranted && app.smsPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
-    val showContactsRationale = !contactsGranted && app.contactPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
-    val showPhoneRationale = !phoneGranted && app.phonePermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
-
-    // All due rationales go into one dialog, with each message followed by its own suffix and a
-    // blank line. trim removes the trailing newlines. When no rationale is due, the permissions
-    // are requested directly.
-    if (showContactsRationale || showSmsRationale || showPhoneRationale) {
-      val message = StringBuilder().apply {
-        if (showSmsRationale) {
-          append(this@DefaultSmsAppActivity.getString(R.string.app_permissionRationale_sms))
-          append(" \uD83E\uDD29\n\n")
-        }
-        if (showContactsRationale) {
-          append(this@DefaultSmsAppActivity.getString(R.string.app_permissionRationale_contacts))
-          append(" \uD83D\uDE0D\n\n")
-        }
-        if (showPhoneRationale) {
-          append(this@DefaultSmsAppActivity.getString(R.string.app_permissionRationale_call))
-          append(" \uD83D\uDE0A\n\n")
-        }
-      }
-      AlertDialog.Builder(this).run {
-        setMessage(message.trim())
-
-        setPositiveButton(R.string.app_ok, object : DialogInterface.OnClickListener {
-          override fun onClick(dialog: DialogInterface, which: Int) {
-            // The request covers the whole allPermissions list, not just the missing groups, and
-            // uses code 2 so onRequestPermissionsResult handles the answer.
-            ActivityCompat.requestPermissions(this@DefaultSmsAppActivity, app.allPermissions.toTypedArray(), 2)
-          }
-        })
-        show()
-      }
-    } else {
-      ActivityCompat.requestPermissions(this, app.allPermissions.toTypedArray(), 2)
-    }
-  }
-
-  /**
-   * These are the static entry points that ClickHandler calls for index 0 and index 1.
+    val dueGroups = missingGroups.filter { it.rationaleDue }
+
+    // All due rationales go into one dialog, and the request follows once the user confirms it.
+    // When no rationale is due, the permissions are requested directly.
+    if (dueGroups.isNotEmpty()) {
+      rationaleDialog(dueGroups) { requestAllPermissions() }.show()
+    } else {
+      requestAllPermissions()
+    }
+  }
+
+  /**
+   * The request covers the whole allPermissions list, not just the missing groups, and uses code 2
+   * so onRequestPermissionsResult handles the answer.
+   */
+  private fun requestAllPermissions() {
+    ActivityCompat.requestPermissions(this, app.allPermissions.toTypedArray(), REQUEST_PERMISSIONS)
+  }
+
+  /**
+   * Only meaningful right after a denied request: a missing group with no rationale due is then one
+   * the system no longer asks for, so the settings page is the only place left to grant it.
+   */
+  private fun offerAppSettings() {
+    val blockedGroups = missingPermissionGroups().filter { !it.rationaleDue }
+    if (blockedGroups.isEmpty()) {
+      return
+    }
+
+    rationaleDialog(blockedGroups) {
+      val page = Uri.fromParts("package", packageName, null)
+      startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), REQUEST_APP_SETTINGS)
+    }.setNegativeButton(android.R.string.cancel, null).show()
+  }
+
+  /**
+   * Lists the groups in which at least one permission is not granted, in the order their
+   * rationales are shown.
+   */
+  private fun missingPermissionGroups(): List<PermissionGroup> {
+    val isMissing = { permission: String -> ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED }
+    return listOf(
+        PermissionGroup(app.smsPermissions.filter(isMissing), R.string.app_permissionRationale_sms, " \uD83E\uDD29"),
+        PermissionGroup(app.contactPermissions.filter(isMissing), R.string.app_permissionRationale_contacts, " \uD83D\uDE0D"),
+        PermissionGroup(app.phonePermissions.filter(isMissing), R.string.app_permissionRationale_call, " \uD83D\uDE0A")
+    ).filter { it.missing.isNotEmpty() }
+  }
+
+  /**
+   * Each message is followed by its own suffix, with a blank line between the groups.
+   */
+  private fun rationaleDialog(groups: List<PermissionGroup>, onConfirm: () -> Unit): AlertDialog.Builder {
+    val message = groups.joinToString("\n\n") { getString(it.rationale) + it.suffix }
+    return AlertDialog.Builder(this)
+        .setMessage(message.trim())
+        .setPositiveButton(R.string.app_ok) { _, _ -> onConfirm() }
+  }
+
+  private inner class PermissionGroup(val missing: List<String>, val rationale: Int, val suffix: String) {
+    val rationaleDue = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this@DefaultSmsAppActivity, it) }
+  }
+
+  /**
+   * These are the request codes of the flow, and the static entry points that ClickHandler calls
+   * for index 0 and index 1.
    */
   companion object {
+    private const val REQUEST_DEFAULT_SMS_APP = 1
+    private const val REQUEST_PERMISSIONS = 2
+    private const val REQUEST_APP_SETTINGS = 3
+
     fun handleOk(activity: DefaultSmsAppActivity) = activity.ensureDefaultSmsApp()
     fun handleSkip(activity: DefaultSmsAppActivity) = activity.requestMissingPermissions()
   }
